The compression quality dialog leaves no trace of what happened in it. When a compression starts with an unexpected quality, or never starts at all, the log cannot say which quality was picked, whether the user cancelled, or whether the dialog closed because of a view that has no quality assigned to it. It also does not say whether the very low and very high rows were offered on that device. Please make these outcomes readable from logcat and easy to tell apart. What the user sees, and what the calling screen receives, must stay the same.

The dialog has one exit that I care about, onViewTouched. It calls dismiss() first and then matches the touched view's id against five row ids, each of which hands a VideoQuality to onQualitySelected. There is no else branch, so anything that matches none of the five closes the dialog and does nothing more. The existing comment says this is deliberate for the cancel button and a null view.

The trouble is that the silence covers more than those two cases. If someone adds a row to the layout, registers it for clicks and forgets the mapping, tapping it looks exactly like a cancel: the dialog goes away and the callback never runs. Nothing distinguishes the intended quiet exit from the accidental one, and a successful choice leaves no record here either.

The second gap is in initViews. The very low and very high rows are shown only when the SDK level is below Build.VERSION_CODES.S. Someone reading a log from a device where those two choices seem to be missing has to know that rule and the API level to explain it. One debug line with both the level and the result answers that directly. I hold the comparison in a local, outerRowsShown, so the logged value and the branch cannot drift apart.

For the exit I want three distinct messages: a quality was selected, the user cancelled, or the view maps to nothing. The first is informational, the second is debug noise, and the third is a warning because it points at a programming mistake. I considered a single line at the top of onViewTouched that prints the raw view id, which would be smaller. But a numeric id changes between builds and leaves the reader to redo the mapping by hand, so it would not really separate a cancel from a forgotten row.

To recognise the cancel button I compare against binding.tvCancel.id rather than writing a new id constant, since the header comment already says that button is one of the registered views. I read that id before dismiss(). BaseDialog probably leaves the binding alone when it closes, but I have not checked that, and reading it early means the answer does not matter. Dismissal still happens before any callback, which is the order callers have now.

The five row branches go through a small deliverQuality function that logs and then calls onQualitySelected. Logging first matters: if the callback throws, the choice is already recorded just ahead of the stack trace. The message uses the quality's own string form. VideoQuality is probably an enum, in which case that is the constant's name, but the template works whatever it is.

The warning should name the offending view, and that is where a diagnostic could do harm. getResourceEntryName throws Resources.NotFoundException for a view without an id or with one generated at run time, and today such a view merely closes the dialog. So viewName catches that exception and falls back to the class name and the number, and it handles a null view separately. The touch action is added to the warning as well; it prints as null when there is no event.

Take a tap on the row with id ll_quality_low. Today the dialog is dismissed and the callback gets VideoQuality.LOW, with nothing logged; afterwards the same two things happen in the same order, with a line reading "Selected LOW" between them if the enum assumption holds. Now take a null view: at present the dialog is dismissed and the when falls through silently. With the new branch it is still dismissed, the callback is still not called, and a warning says "Closed by null view, which has no quality mapped". On API level 31, which is S itself, the comparison is false, so the rows stay hidden and the debug line ends with shown=false; on 30 it ends with shown=true.

VideoCompressActivity constructs the dialog with a trailing lambda, and CompressVideoTest casts the latest dialog and performs a click on llQualityLow; the constructor and the binding are untouched, so both keep working. That test goes through Robolectric's ShadowDialog, so android.util.Log should be usable there. New checks should pin that each row delivers its own quality once, that cancel logs no warning and calls nothing, and that a view with no id produces the warning without throwing. Closing the dialog by other means, such as the back button, probably does not pass through onViewTouched, so I leave it unlogged.

@@ -3,12 +3,15 @@
  * constructor lambda. BaseDialog drives setup through layoutId and the init hooks. initViews
  * disables the quality icons and shows or hides the two outer rows by Android version. initData
  * makes this dialog the click listener for every row and the cancel button, and onViewTouched
- * dismisses the dialog and maps the touched row's id to a quality.
+ * dismisses the dialog and maps the touched row's id to a quality. The outcome of a touch (selected,
+ * cancelled or unmapped view) is logged, and so is whether the two outer rows are offered.
  */
 package dialog.quality
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -32,6 +35,10 @@
     private var onQualitySelected: (VideoQuality) -> Unit
 ) : BaseDialog<DialogQualityCompressBinding>(context), DialogListener {
 
+    private companion object {
+        const val TAG = "QualityDialog"
+    }
+
     override val layoutId: Int get() = R.layout.dialog_quality_compress
 
     override fun initViews() {
@@ -42,7 +49,9 @@
         binding.ivDefaultQuality.isEnabled = false
         // The very-low and very-high rows are visible only below Android 12 (API level S); from S
         // on they are hidden, so those two qualities cannot be chosen there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        val outerRowsShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        Log.d(TAG, "API ${Build.VERSION.SDK_INT}, very low and very high rows shown=$outerRowsShown")
+        if (outerRowsShown) {
             binding.llQualityVeryLow.show()
             binding.llQualityVeryHigh.show()
         } else {
@@ -64,15 +73,36 @@
     }
 
     override fun onViewTouched(v: View?, event: MotionEvent?) {
-        // Dismissal comes first for any view. The cancel button and a null view match no branch,
-        // so they only close the dialog without calling onQualitySelected.
+        // Read before dismissing, so that nothing here relies on the binding of a closed dialog.
+        val cancelId = binding.tvCancel.id
+        // Dismissal comes first for any view. Only the quality rows call onQualitySelected; the
+        // cancel button and any other view just close the dialog, and the log tells them apart.
         dismiss()
         when (v?.id) {
-            R.id.ll_quality_very_high -> onQualitySelected(VideoQuality.VERY_HIGH)
-            R.id.ll_quality_high -> onQualitySelected(VideoQuality.HIGH)
-            R.id.ll_quality_medium -> onQualitySelected(VideoQuality.MEDIUM)
-            R.id.ll_quality_low -> onQualitySelected(VideoQuality.LOW)
-            R.id.ll_quality_very_low -> onQualitySelected(VideoQuality.VERY_LOW)
+            R.id.ll_quality_very_high -> deliverQuality(VideoQuality.VERY_HIGH)
+            R.id.ll_quality_high -> deliverQuality(VideoQuality.HIGH)
+            R.id.ll_quality_medium -> deliverQuality(VideoQuality.MEDIUM)
+            R.id.ll_quality_low -> deliverQuality(VideoQuality.LOW)
+            R.id.ll_quality_very_low -> deliverQuality(VideoQuality.VERY_LOW)
+            cancelId -> Log.d(TAG, "Cancelled, no quality selected")
+            else -> Log.w(TAG, "Closed by ${viewName(v)}, which has no quality mapped, action=${event?.action}")
+        }
+    }
+
+    // Logs before the callback runs, so the choice is on record even if the callback throws.
+    private fun deliverQuality(quality: VideoQuality) {
+        Log.i(TAG, "Selected $quality")
+        onQualitySelected(quality)
+    }
+
+    // Generated ids and View.NO_ID have no resource name, so those views are described by class
+    // and number instead of letting the lookup throw.
+    private fun viewName(view: View?): String {
+        if (view == null) return "null view"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "${view.javaClass.simpleName} with unnamed id ${view.id}"
         }
     }
 }
